The engine tests only feed the engine well-formed input: every enrolment is given a face, every one-to-N search uses a count equal to the number of features in the buffer, and one-to-one matching is only tried on faces. When a faceless frame comes back as -4, nobody checks what the call did to the caller's rect. Add cases that pin down how the engine and the manager's scan treat degenerate input, so a later change cannot quietly write garbage into caller arrays or return an index past the searched features.

Today the test covers the licence refusal in two storage states. It also runs one long happy path through the engine: enrol person 1 from a bitmap, check the normalized image, enrol person 2 from raw bytes, and concatenate both features into `both`. After that it runs one-to-N for persons 2, 3 and a faceless frame, then one-to-one for a redrawn person 1, and finally releases the engine. The manager test checks that `scanFace` gives the same face box and -4 for a faceless frame. Every call gets input that the engine is meant to handle well. That is why the invalid and borderline inputs stay unspecified.

I see four gaps, and they all come from this one-sidedness. First, `EnrollProc` is never handed a frame without a face, so nothing says what it returns or whether it scribbles into the feature buffer. Second, the faceless `MatchFaceOneToN` call is checked only for its -4 result. The `rect` it receives was set to {140, 220, 340, 420} by the person-2 call, so a faceless call that wrote a stale or zero box would pass unnoticed. Third, the count argument always equals the number of features laid end to end in `both`, namely 2. No case shows that the search stops at the count, which is exactly the situation when a caller reuses a larger buffer holding fewer enrolled features. Fourth, `MatchFaceOneToOne` is only asked about faces, so a faceless image scoring above `FaceManager.THRESHOLD_MATCH_VAL` would go unseen.

For the rect question I don't want to depend on whatever the previous call left behind. The person-3 call sits between the person-2 call and the faceless call, and it may or may not rewrite `rect`. So I fill `rect` with -1 right before the faceless call and assert afterwards that it is still {-1, -1, -1, -1}. Under the present lines the faceless call only pins the return value -4. Under the new lines it pins -4 and an untouched rect. The same sentinel approach goes into the manager test: `scanFace` on `Faces.upright(0)` must return -4 and leave the -1 sentinel alone, rather than passing on a box from the earlier person-1 scan.

For the count I add two calls on the same `both` buffer. With a count of 1, person 2's bitmap may only be compared against the first feature, which is person 1. The current lines never ask this. The expected answer is 0 and not 2, because 2 would be an index past the single feature searched. Person 2 probably scores below the threshold against person 1's feature. I infer that because the existing one-to-one check already shows person 1 scoring below it against person 2's feature. With a count of 0 nothing is searched, so the result must be 0 as well. Taken together, these two pin the rule that the returned 1-based index never exceeds the count.

For the normalized-image path I only sharpen the existing first enrolment. After it returns 0, `first` must no longer be all zeros. Without that check a broken enrolment that returned 0 and wrote nothing would still pass the early assertions. Its failure would then show up only indirectly in the matching checks, far from its cause. This also gives the faceless-enrolment case something to contrast with.

Faceless enrolment gets its own test method instead of being squeezed into the long happy path. The happy path depends on `first` and `second` holding real features, and a failed enrolment in the middle of it would muddy what is being checked. The new method takes a fresh engine from `Faces.scanner`, as the other engine test does. It calls both `EnrollProc` overloads on `Faces.upright(0)` and requires a non-zero result with the buffer still all zeros. It then enrols person 1 successfully and checks that the feature is filled in, which shows that a failed enrolment leaves the engine usable. Finally it repeats a faceless enrolment into that filled buffer and requires the bytes to equal a copy taken beforehand. That is the case that matters to a caller who reuses one buffer and ignores the return code: a failed enrolment must not overwrite a good feature.

I deliberately assert `assertNotEquals(0, ...)` for faceless enrolment instead of a specific code. The one-to-N and scan calls document -4 for a faceless frame, but nothing in these lines says enrolment shares that code. Claiming -4 would specify more than the code supports. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes. `Arrays` is already imported and covers both `Arrays.fill` for the sentinel and `Arrays.equals` for the all-zero comparison.

For one-to-one I add a faceless bitmap built from `Faces.upright(0)` at 480 x 640. It is compared against `first` with a count of 1, and the score must not exceed `FaceManager.THRESHOLD_MATCH_VAL`. I phrase it as not above the threshold, not as below it, because the exact value for "no face" could be the threshold itself, zero or a negative code. Any of those is safe for a caller who compares with greater-than the way the existing lines do.

The comments have to follow. The header comment says the test drives the engine through enrolment, the normalized image, matching and release. It gains a sentence on faceless frames, short counts and untouched caller arrays. The javadoc on `LEN` says several features are laid end to end. It gains a note that a count says how many of them are searched, since the new case depends on that. The comment in the manager test mentions only the -4 result, so it now also says the rect is left alone.

I change no existing assertion. The -4 check stays, and all the happy-path values stay: 151, 200, 60, index 2, the box {140, 220, 340, 420}, and the one-to-one comparisons. Nothing here touches the licence-refusal tests. Those are about init and the licence gate, not about engine input, and they stay exactly as they are.

There are things I leave out on purpose. Mismatched frame dimensions, feature buffers shorter than `LEN` times the count, and calls after `UnInitialize` beyond the existing null normalized image could each crash or do undefined things. Nothing in these lines hints at how the engine answers them, and a test that guessed would fix behaviour nobody has decided on. The chosen cases all rest on results these lines already establish: -4 for no face, 0 for no match, a 1-based index, and the threshold comparison.

If the new assertions fail, the message points straight at the contract that was broken, whether a written rect, an out-of-range index, or an overwritten feature. That is more useful than a later happy-path check failing for reasons one step removed.

@@ -2,7 +2,9 @@
  * Checks that FaceScanner and FaceManager stay unusable when the engine's licence call refuses,
  * with or without mounted storage. It also drives IFaceEngineLib directly on drawn faces through
  * enrolment, the normalized image, one-to-N and one-to-one matching, and release. Init results
- * arrive only after Faces.idle() drains the main looper.
+ * arrive only after Faces.idle() drains the main looper. Faceless frames, counts short of the
+ * feature buffer and failed enrolments must leave the caller's rect and feature arrays as they
+ * were, and never yield an index past the searched features.
  */
 package com.normevio.oneface;
 
@@ -28,7 +30,7 @@
 public class EngineTest {
     /**
      * Bytes of one feature. Several features are passed laid end to end at multiples of this
-     * length.
+     * length, together with a count that says how many of them are searched.
      */
     static final int LEN = IFaceEngineLib.FEATURE_LEN;
 
@@ -82,6 +84,8 @@
         // This is the Bitmap overload with flag 0. It writes the feature into first and returns 0
         // when a face is found.
         assertEquals(0, engine.EnrollProc(Faces.bitmap(Faces.upright(1), 480, 640), 0, first));
+        // A successful enrolment really writes the feature, so first is no longer all zeros.
+        assertFalse(Arrays.equals(new byte[LEN], first));
         Bitmap normal = engine.GetFaceNormalImage();
         // The normalized face is the 200 x 200 face box resampled to 151 x 151. (5, 5) falls on
         // the bright face (200). (45, 50) scales back to about (60, 66) of the box, inside person
@@ -103,7 +107,15 @@
         // Person 3 resembles neither stored face closely enough, so the result is 0. A frame with
         // no face gives -4.
         assertEquals(0, engine.MatchFaceOneToN(Faces.upright(3), 480, 640, 8, both, 2, rect));
+        // The faceless frame must not write a box: rect keeps the sentinel it held before.
+        Arrays.fill(rect, -1);
         assertEquals(-4, engine.MatchFaceOneToN(Faces.upright(0), 480, 640, 8, both, 2, rect));
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, rect);
+        // The count limits the search. With a count of 1 only person 1's feature is compared, so
+        // person 2 gets 0 and never the index 2 that lies past the searched features. With a count
+        // of 0 nothing is searched at all.
+        assertEquals(0, engine.MatchFaceOneToN(Faces.bitmap(Faces.upright(2), 480, 640), both, 1, rect));
+        assertEquals(0, engine.MatchFaceOneToN(Faces.bitmap(Faces.upright(2), 480, 640), both, 0, rect));
 
         // Person 1 is redrawn smaller (120) and elsewhere (50, 40) in a 300 x 300 image. It still
         // scores above the threshold against the first feature, because the marks sit at the same
@@ -111,9 +123,31 @@
         Bitmap person1 = Faces.bitmap(Faces.draw(300, 300, 50, 40, 120, 1), 300, 300);
         assertTrue(engine.MatchFaceOneToOne(person1, 0, first, 1) > FaceManager.THRESHOLD_MATCH_VAL);
         assertTrue(engine.MatchFaceOneToOne(person1, 0, second, 1) < FaceManager.THRESHOLD_MATCH_VAL);
+        // An image with no face must never score above the threshold against a stored feature.
+        Bitmap blank = Faces.bitmap(Faces.upright(0), 480, 640);
+        assertFalse(engine.MatchFaceOneToOne(blank, 0, first, 1) > FaceManager.THRESHOLD_MATCH_VAL);
 
         engine.UnInitialize();
         assertNull(engine.GetFaceNormalImage());
+    }
+
+    @Test
+    public void enrolmentOfFacelessFrameFailsAndKeepsTheFeature() {
+        IFaceEngineLib engine = Faces.scanner(new Faces.Recorder()).faceEngine;
+        byte[] feature = new byte[LEN];
+        // Both overloads refuse a frame without a face and write nothing into the buffer.
+        assertNotEquals(0, engine.EnrollProc(Faces.bitmap(Faces.upright(0), 480, 640), 0, feature));
+        assertNotEquals(0, engine.EnrollProc(Faces.upright(0), 480, 640, 8, 0, feature));
+        assertArrayEquals(new byte[LEN], feature);
+
+        // The engine is still usable after the refusals.
+        assertEquals(0, engine.EnrollProc(Faces.upright(1), 480, 640, 8, 0, feature));
+        assertFalse(Arrays.equals(new byte[LEN], feature));
+
+        // A later faceless enrolment into the same buffer leaves the good feature as it was.
+        byte[] kept = feature.clone();
+        assertNotEquals(0, engine.EnrollProc(Faces.upright(0), 480, 640, 8, 0, feature));
+        assertArrayEquals(kept, feature);
     }
 
     @Test
@@ -123,9 +157,11 @@
         Faces.idle();
         int[] rect = new int[4];
         // scanFace reports the same box as the engine's one-to-N call: 0 with rect filled, or -4
-        // for a faceless frame.
+        // for a faceless frame, which leaves rect as it was.
         assertEquals(0, manager.scanFace(Faces.upright(1), 480, 640, 8, 0, rect));
         assertArrayEquals(new int[]{140, 220, 340, 420}, rect);
+        Arrays.fill(rect, -1);
         assertEquals(-4, manager.scanFace(Faces.upright(0), 480, 640, 8, 0, rect));
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, rect);
     }
 }
